The holder exposes the version only as separate getters and as text from versionNumber, so any code that has to decide "is this build at least version X" must compare major, minor and patch itself, and must remember on its own how a prerelease ranks. Comparing the text is wrong as soon as a component reaches two digits. We want the holder to answer ordering questions directly: against given components, and against another holder read from a different properties stream. A prerelease should rank below the release with the same numbers.

The class reads three integers, a prerelease flag and a timestamp once, keeps them in INSTANCE, and offers two ways out: the Lombok getters for each field, and versionNumber and toString, which build text from the fields. Nothing in the class orders one version against another. That is a real gap for a type whose whole job is describing a version. Code elsewhere already asks the holder whether the build is a prerelease, so callers clearly make decisions from this data.

Without help, a caller who wants to know whether the running build is at least some version has two options. It can pull getMajor, getMinor and getPatch and compare them in order. Or it can compare versionNumber strings. The first is easy to get subtly wrong, and the prerelease flag is easy to forget. The second is plainly wrong. Text comparison puts a minor of 10 before a minor of 9, and it also depends on whatever prereleaseLabel appends. The ordering rule belongs in one place, next to the fields it reads.

I want one core comparison and a few named questions built on it. The core is a private static helper, compareVersions, that takes two full sets of components. It compares major, then minor, then patch with Integer.compare, returning at the first difference. When all three match, it falls back to the prerelease flags. Keeping it static and free of instance state matches how formatVersion and joinParts are written: static helpers taking plain values. It also lets both public entry points share exactly one rule.

The prerelease tiebreak is the one decision worth spelling out. A prerelease of some numbers comes before the release of the same numbers, so the stored version should rank lower when it is a prerelease and the other side is not. Boolean.compare orders false before true. Calling it as Boolean.compare(otherPrerelease, prerelease) therefore does what I want. A stored prerelease against a release gives Boolean.compare(false, true), which is negative. A stored release against a prerelease gives Boolean.compare(true, false), which is positive. Two prereleases of the same numbers compare equal, which is the best the class can do: it only keeps a flag, not a prerelease identifier. I put a short comment on that line because the swapped argument order looks like a mistake at first glance.

The public surface on component values is compareVersion(major, minor, patch, prerelease), returning negative, zero or positive for older, same and newer. On top of it sits isAtLeast(major, minor, patch), which compares against the release with those numbers and tests for zero or more. Callers almost always phrase a gate as a release number. "Requires 2.0.0" should not be satisfied by a 2.0.0 prerelease, so isAtLeast deliberately passes false for the other side's flag. isOlderThan is the negation, so the two can never disagree. I considered implementing Comparable instead. The constructor is public and takes any InputStream, though, so the natural comparisons are against plain numbers, and Comparable would also invite sorting and equality expectations that the timestamp complicates.

Because the constructor is public, a second holder can be built from another properties stream, for example to compare against a version description fetched from elsewhere. So I also add compareVersion(SettingsHolder other) and isNewerThan(SettingsHolder other). They delegate to the component overload with the other holder's fields. Private fields of another instance of the same class are accessible, so no getters are needed. The timestamp plays no part in ordering. Two holders with equal numbers and flags compare as zero even if their timestamps differ. The Javadoc says so, so nobody reads the timestamp in as a build-order tiebreaker.

For a null other, I mark the parameter with Lombok's NonNull, as the constructor does. Lombok probably inserts its own NullPointerException check. Even if it did not, dereferencing other.major would throw the same exception type. I do not copy the constructor's explicit check: its message comes from streamRequiredMessage, which is about the stream and would be misleading here. Writing a new plain-text message would also break the file's pattern of keeping every text in packed form.

A worked example under the present lines: a holder loaded with major 2, minor 0, patch 0 and prerelease true. Today a caller checking "at least 2.0.0" by comparing getters field by field finds all three equal and, unless it remembers the flag, says yes. Under the new lines, isAtLeast(2, 0, 0) reaches the tiebreak and computes Boolean.compare(false, true), which is -1, so the answer is false. isOlderThan(2, 0, 0) is true. isAtLeast(1, 9, 9) stops at Integer.compare(2, 1), which is 1, so it is true.

A second example targets the text trap. A stored major 1, minor 10, patch 0, release, asked isAtLeast(1, 9, 0). Today, comparing versionNumber strings would look at the character after the separator, find '1' below '9', and wrongly conclude the build is older. The new code compares 10 with 9 as integers and answers true.

Negative components are not rejected by the constructor, since parseInt accepts them. The comparison still orders them numerically without special casing, so I leave validation alone. Adding it would change which resources load successfully, and the task does not ask for that. Nothing existing changes behaviour: the getters, versionNumber, toString, the static initializer and the constructor keep their results and exceptions. The prerelease getter used elsewhere in the program is untouched.

The header comment at the top describes what the class offers and ends on versionNumber and toString turning fields into text. I extend it with a sentence about the new ordering methods and the prerelease rule, so the summary stays complete.

Tests should build holders from in-memory streams through the public constructor and pin down several cases. Each component position decides on its own: a major difference outweighs larger minor and patch. Two-digit components compare numerically. A prerelease ranks below the release of the same numbers and above the release before it. Two equal prereleases give zero. isAtLeast and isOlderThan are always opposites. Holder-to-holder comparison ignores the timestamp and is antisymmetric: the signs of a.compareVersion(b) and b.compareVersion(a) are opposite.

@@ -5,6 +5,8 @@
  * before it constructs INSTANCE, because the constructor parses with it. Every key, separator,
  * path and message text comes from packed long values run through decodeBytes at each call and cut
  * to a fixed length. versionNumber and toString turn the stored fields back into text.
+ * compareVersion, isAtLeast, isOlderThan and isNewerThan order the stored version numerically,
+ * ranking a prerelease below the release with the same three components.
  */
 package app.core;
 
@@ -185,11 +187,60 @@
         return formatVersion(major, minor, patch, label);
     }
 
+    /**
+     * Orders the stored version against the given components: negative if the stored version is
+     * older, zero if it is the same, positive if it is newer. Components are compared as numbers,
+     * major first, so a minor of 10 is newer than a minor of 9. When all three match, a
+     * prerelease ranks below the release, and two prereleases of the same numbers rank equal.
+     */
+    public int compareVersion(
+            final int major,
+            final int minor,
+            final int patch,
+            final boolean prerelease
+    ) {
+        return compareVersions(
+                this.major, this.minor, this.patch, this.prerelease,
+                major, minor, patch, prerelease
+        );
+    }
+
+    /**
+     * True when the stored version is the release with the given components or anything newer.
+     * A prerelease of exactly those components is not enough, because it ranks below the release.
+     */
+    public boolean isAtLeast(final int major, final int minor, final int patch) {
+        return compareVersion(major, minor, patch, false) >= 0;
+    }
+
+    /**
+     * True when the stored version is older than the release with the given components,
+     * including a prerelease of exactly those components.
+     */
+    public boolean isOlderThan(final int major, final int minor, final int patch) {
+        return !isAtLeast(major, minor, patch);
+    }
+
     @Override
     public String toString() {
         // String.valueOf uses OffsetDateTime's own ISO text, not timestampFormatter, so the output
         // need not match the resource's format.
         return joinParts(versionNumber(), String.valueOf(timestamp));
+    }
+
+    /**
+     * Orders this version against another holder's version with the same rules as
+     * compareVersion(int, int, int, boolean); the timestamps play no part.
+     */
+    public int compareVersion(final @NonNull SettingsHolder other) {
+        return compareVersion(other.major, other.minor, other.patch, other.prerelease);
+    }
+
+    /**
+     * True when this version ranks above the other holder's version.
+     */
+    public boolean isNewerThan(final @NonNull SettingsHolder other) {
+        return compareVersion(other) > 0;
     }
 
     private static String formatVersion(
@@ -208,6 +259,27 @@
         return sb.toString();
     }
 
+    private static int compareVersions(
+            final int major,
+            final int minor,
+            final int patch,
+            final boolean prerelease,
+            final int otherMajor,
+            final int otherMinor,
+            final int otherPatch,
+            final boolean otherPrerelease
+    ) {
+        int result = Integer.compare(major, otherMajor);
+        if(result != 0) return result;
+        result = Integer.compare(minor, otherMinor);
+        if(result != 0) return result;
+        result = Integer.compare(patch, otherPatch);
+        if(result != 0) return result;
+        // A release outranks a prerelease of the same numbers; Boolean.compare puts false before
+        // true, so the flags are passed in swapped order.
+        return Boolean.compare(otherPrerelease, prerelease);
+    }
+
     private static String prereleaseKey() {
         final byte[] decoded = Arrays.copyOf(decodeBytes(new long[] { 4428816447697380914L }, 4428816448246022992L), 4);
         return new String(decoded, 0, 4);
